The film details tests check a saved rating only half-way. After rating film 3 with four stars they look at star 4 and star 5 and nothing else, so a screen that drew stars 1 to 3 wrongly would still pass. Nothing checks that the rating is still shown when the screen is reopened, or that changing your mind in the rating dialog keeps the last star tapped. Paying a film, by PayPal, for free, by coupon or with a pack, should also make its rating control appear on the next visit, and no test says so. The rating checks should cover all of this.

The rating test makes film 3 free on the backend through PAY_FREE and opens it. It taps the rating control and saves with no star chosen, which must give "Unable to save your rating". It then taps the control again, takes the latest AlertDialog, taps imgRateStar4 and rRrate, and waits for "Thank you for your rating!" and for the control to turn disabled. Finally it compares two of the screen's stars with drawables, imgDetailsRateStar4 against ic_star_full and imgDetailsRateStar5 against ic_star_empty, and looks for "ratinguser":4 in the film record.

Those two drawable checks only bound the rating from one side. Any bug that left stars 1 to 3 empty, or drew them in the wrong state, would still pass. The test stops once the rating is saved, so it never shows that the screen reads the rating back when it loads. It also taps one star per dialog, so whether the dialog keeps the last tap or the first is untested. This matters because stars fill up to the tapped one, and lowering a choice has to empty the stars above it.

The tests as a whole also miss one outcome of a purchase. The first line of the rating test shows that an unpaid film (film 2) hides rDetContentRate. None of the four ways of paying checks that the film then shows it. The PayPal, free, coupon and pack tests stop at the paid flag, the play intent or the coupon count.

I want two small helpers next to the other private helpers, after waitPaid. The first, saveRating, takes the stars to tap in order as varargs. It clicks rDetContentRate, takes ShadowAlertDialog.getLatestAlertDialog(), taps each star and then rRrate. Passing no stars saves an empty choice, which is the first half of the current rating test. The second, assertStars, takes a count and walks the five shown stars. It expects ic_star_full for the first count and ic_star_empty for the rest, and adds "star n" to each assertion message so a failure names the wrong star. Both read the star ids from two static arrays, one for the dialog (imgRateStar1 to 5) and one for the screen (imgDetailsRateStar1 to 5), with star n at index n - 1. Only ids 4 and 5 appear in the current lines. Ids 1 to 3 probably exist under the same names, since the layouts number their stars, but I still have to check that in the layouts before relying on them.

I could keep spelling out each check inline the way the test does now. But a full check of five stars would then take five lines each time I use it, at three call sites. A parameterised JUnit test over star counts doesn't fit either. The runner is RobolectricTestRunner, each test pays for a fresh login in setUp, and film 3 is the only film the current lines unlock without a purchase. Plain helpers keep the file's style: short private methods with a comment on what they wait for or return.

With the helpers, the existing rating test keeps everything it checks now and asserts more. The empty save still expects "Unable to save your rating". The four-star save still expects the thank-you toast, the disabled control and "ratinguser":4. assertStars(4) replaces the two drawable checks and covers them, since star 4 must be full and star 5 empty as before, and it adds stars 1 to 3. The local `rate` view stays for the visibility check and the wait on isEnabled.

Here is the first example. With a saved rating of 4, the current lines check two views: star 4 full and star 5 empty. A screen showing stars 1, 2 and 3 empty would pass them. assertStars(4) goes through i = 0 to 4. It expects full for i < 4, which is stars 1 to 4, and empty for i = 4, which is star 5. The same screen then fails on "star 1".

Then the test reopens film 3 with open(3), assigns it to details, and waits until the new screen's rDetContentRate is disabled. I wait instead of asserting straight away because the screen probably loads the user's rating from the backend, as it loads the paid state that waitPaid watches for. Then assertStars(4) runs again. This shows the rating comes from the saved film record and not from the dialog's in-memory state.

A new test, theLastStarTappedBeforeSavingIsTheRatingKept, unlocks film 3 the same way and calls saveRating(2, 5, 1) in one dialog. That is the second example. Taps of 2, then 5, then 1 must save a rating of 1. The test expects the thank-you toast and the disabled control, then assertStars(1): star 1 full and stars 2 to 5 empty. It also expects "ratinguser":1 in the record. The order covers both directions, raising the choice from 2 to 5 and lowering it from 5 to 1, so a dialog that keeps the first tap or the highest tap fails. A lower rating only leaves star 1 full if the dialog empties the stars above it.

For the purchase paths, each test ends with one more visit to its film. It calls open with the film id and asserts that rDetContentRate is VISIBLE, just as the first line of the rating test asserts GONE for unpaid film 2. The PayPal test does this for film 2 after its play intent, and the free-film test for film 3 after it finds "payed":true. The coupon test does it for film 1 just before it moves on to film 6. The pack test does it for film 4 after the coupon count drops to 2. I reopen instead of checking the current screen. The PayPal, coupon and pack tests wait for the price row to hide, and I don't know whether the screen also refreshes its rating control in place. A fresh load is also the case a user meets on the next visit.

In the coupon test the check has to come before `details = open(6)`, because the lines after that read details for film 6's coupon and pack options. So the extra visit uses open(1).findViewById directly and leaves details alone. In the PayPal, free-film and pack tests the check is the last statement, and I use the same direct form. Earlier lines in the PayPal and free-film tests still read the original screen's started activities through shadowOf(details), and nothing after the check needs details.

There are a few edge cases. saveRating indexes the array with star - 1, so it only takes stars 1 to 5. Anything else fails with an index error, which is acceptable in a test helper. The no-argument call skips the loop and saves straight away, as the first line of the old flow did. assertStars uses the assertEquals overload that takes a message and two longs, which fits the int drawable ids. Both helpers read through view, so details must already be set, as the comment on the field requires. The "ratinguser" contains checks stay safe for ratings of 0 to 5, because no other rating has a key that shares their prefix.

No check is dropped or loosened. Every assertion that exists now still runs, either as it is or inside assertStars, which checks a superset. The imports stay as they are: AlertDialog and ShadowAlertDialog move into the helper and are still used, and nothing new is called beyond what the file already uses. No helper shared with DetailsTest changes, and buyPack, checkout and approved keep their signatures, so whatever other code uses them is unaffected.

@@ -83,6 +83,34 @@
         // The price row hides once the film counts as paid, which is the sign used to wait for a
         // purchase.
         Host.waitUntil(() -> view(R.id.tvDetailsWatchNowPrice).getVisibility() == View.GONE);
+    }
+
+    /** The five stars of the rating dialog, in order; star n is at index n - 1. */
+    private static final int[] DIALOG_STARS = {R.id.imgRateStar1, R.id.imgRateStar2, R.id.imgRateStar3,
+            R.id.imgRateStar4, R.id.imgRateStar5};
+    /** The five stars the details screen shows for the user's rating, in the same order. */
+    private static final int[] SHOWN_STARS = {R.id.imgDetailsRateStar1, R.id.imgDetailsRateStar2,
+            R.id.imgDetailsRateStar3, R.id.imgDetailsRateStar4, R.id.imgDetailsRateStar5};
+
+    /**
+     * Opens the rating dialog from the screen's rating control, taps each given star (1 to 5) in
+     * order and saves; with no stars it saves an empty choice.
+     */
+    private void saveRating(int... stars) {
+        view(R.id.rDetContentRate).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int star : stars) {
+            dialog.findViewById(DIALOG_STARS[star - 1]).performClick();
+        }
+        dialog.findViewById(R.id.rRrate).performClick();
+    }
+
+    /** Checks that the screen shows a rating of count out of 5: the first count stars full, the rest empty. */
+    private void assertStars(int count) {
+        for (int i = 0; i < SHOWN_STARS.length; i++) {
+            assertEquals("star " + (i + 1), i < count ? R.drawable.ic_star_full : R.drawable.ic_star_empty,
+                    drawable(view(SHOWN_STARS[i])));
+        }
     }
 
     /** Pack 1 bought for the user as the PayPal checkout does it; returns its idgiftcardPayments. */
@@ -112,22 +140,35 @@
         details = open(3);
         View rate = view(R.id.rDetContentRate);
         assertEquals(View.VISIBLE, rate.getVisibility());
-        rate.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rRrate).performClick();   // no star chosen: 0
+        saveRating();   // no star chosen: 0
         toast("Unable to save your rating");
 
-        rate.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Tapping star 4 chooses a rating of 4, the value later found in the film record.
-        dialog.findViewById(R.id.imgRateStar4).performClick();
-        dialog.findViewById(R.id.rRrate).performClick();
+        saveRating(4);
         toast("Thank you for your rating!");
         // The rating control is disabled once a rating is saved.
         Host.waitUntil(() -> !rate.isEnabled());
-        // Star 4 full and star 5 empty shows a rating of 4 out of 5.
-        assertEquals(R.drawable.ic_star_full, drawable(details.findViewById(R.id.imgDetailsRateStar4)));
-        assertEquals(R.drawable.ic_star_empty, drawable(details.findViewById(R.id.imgDetailsRateStar5)));
+        // Stars 1 to 4 full and star 5 empty shows a rating of 4 out of 5.
+        assertStars(4);
         assertTrue(film(3).contains("\"ratinguser\":4"));
+
+        // Reopened, the screen loads the saved rating: the same stars, and no second rating.
+        details = open(3);
+        Host.waitUntil(() -> !view(R.id.rDetContentRate).isEnabled());
+        assertStars(4);
+    }
+
+    @Test
+    public void theLastStarTappedBeforeSavingIsTheRatingKept() {
+        Host.api("GET", Costanti.PAY_FREE + "/3", null, user.getMobiletoken());
+        details = open(3);
+        // The choice is raised from 2 to 5 and then lowered to 1 in the same dialog; only 1 is
+        // saved, and the stars above it are emptied again.
+        saveRating(2, 5, 1);
+        toast("Thank you for your rating!");
+        Host.waitUntil(() -> !view(R.id.rDetContentRate).isEnabled());
+        assertStars(1);
+        assertTrue(film(3).contains("\"ratinguser\":1"));
     }
 
     /** Taps buy; PayPal (the stand-in) answers with an error, after the checkout made its Braintree fragment. */
@@ -183,6 +224,8 @@
         assertEquals(KalturaPlay.class.getName(), play.getComponent().getClassName());
         assertEquals("0_jvtram02", play.getStringExtra("kalturaId"));
         assertFalse(play.getBooleanExtra("isExtra", true));
+        // Paid now, the film reopens with its rating control shown.
+        assertEquals(View.VISIBLE, open(2).findViewById(R.id.rDetContentRate).getVisibility());
     }
 
     @Test
@@ -212,6 +255,8 @@
         assertEquals(KalturaPlay.class.getName(), play.getComponent().getClassName());
         assertEquals("0_jvorch03", play.getStringExtra("kalturaId"));
         assertTrue(film(3).contains("\"payed\":true"));
+        // Unlocked, the free film reopens with its rating control shown.
+        assertEquals(View.VISIBLE, open(3).findViewById(R.id.rDetContentRate).getVisibility());
     }
 
     @Test
@@ -246,6 +291,9 @@
         // The same second extra now shows as open content.
         assertEquals("Extra content 2", text(((RecyclerView) view(R.id.rListExtraContent)).getChildAt(1), R.id.tvRowExtraContent));
 
+        // Paid by coupon, the film reopens with its rating control shown.
+        assertEquals(View.VISIBLE, open(1).findViewById(R.id.rDetContentRate).getVisibility());
+
         details = open(6);
         // Film 6 takes neither a coupon nor a pack, so both options stay hidden.
         assertEquals(View.GONE, view(R.id.rDettCoupon).getVisibility());
@@ -289,6 +337,8 @@
         assertTrue(film(4).contains("\"payed\":true"));
         // One coupon was spent on film 4, leaving 3 - 1 = 2.
         assertTrue(Host.api("GET", Costanti.MY_FILMPACKS, null, user.getMobiletoken()).contains("\"coupontouse\":2"));
+        // Paid from the pack, the film reopens with its rating control shown.
+        assertEquals(View.VISIBLE, open(4).findViewById(R.id.rDetContentRate).getVisibility());
     }
 
     @Test
